The code that places and drags stamp tags is harder to read than it needs to be. The touch listener shared by all tags is one long switch: it keeps the gesture state in the anonymous class, and it works out the drag threshold and the release outcome inline. The edge clamp is written out in full once for each axis. The tag's layout params are also applied twice when a tag is added. I want this code flattened into small, clearly named steps, so the drag and tap rules can be read and checked in one place. Behaviour must stay exactly as it is.

Today the layout hands one anonymous OnTouchListener to every tag. That listener holds downX, downY, startLeft, startTop and moved as its own fields. Its onTouch switch does three unrelated things inline. On ACTION_DOWN it records the current tag, the raw screen position, the starting margins, and whether the parent may intercept. On ACTION_MOVE it checks the slop and moves the tag. On ACTION_UP it classifies the gesture into one of the three MoveLayoutResult callbacks. Each case carries long comments, and the whole thing is a single screenful of nested conditions. The rules that matter most, when a touch becomes a drag and which callback a release reports, are the hardest to pick out.

The gesture state is really state of the layout: the listener is a single shared instance, and the layout already owns touchView, touchSlop and moveLayoutResult, which the listener reaches into anyway. Moving downX, downY, startLeft, startTop and moved up to private fields of the layout does not change their lifetime. There was only ever one listener, so there was only ever one set of these values. It does let each step become a plain private method of the layout that reads and writes them directly. The explanation that the state belongs to whichever tag got the latest ACTION_DOWN moves with the fields, so it stays true.

I keep the listener itself, because addTagView installs it with setOnTouchListener and ContractPictureTagView does not need to change. It becomes a dispatcher only. ACTION_DOWN calls startGesture, ACTION_MOVE calls dragTag and ACTION_UP calls finishGesture. The default branch keeps ignoring ACTION_CANCEL, and it still returns true for every event, so later MOVE and UP events keep arriving.

I considered making the listener a named inner class instead. That would still keep the state in a separate object while the methods need touchView, touchSlop, placeTag and moveLayoutResult from the layout. Plain methods on the layout are the smaller step. startGesture is a straight move of the ACTION_DOWN body. getParent() there already meant the layout's parent, since an OnTouchListener has no getParent of its own, so the call means the same thing inside a method of the layout.

dragTag is where the logic gets simpler. The present condition is a single expression: not fixed, and either moved already or past the slop on some axis. I split it into two early returns. A fixed tag returns at once. Then, if the tag has not moved yet and both absolute offsets are at most touchSlop, it returns too. Otherwise it sets moved and calls placeTag with the start plus the whole offset. The second test is the exact negation of the old disjunction, with strict greater-than becoming less-than-or-equal. dx and dy stay floats for the comparison and are only cast to int when added to startLeft and startTop, just as before. A dx of 24.5 with touchSlop 24 still counts as a drag.

Take touchSlop 24, startLeft 100 and startTop 50 on an unfixed tag. A move with dx 10 and dy 5 leaves the tag where it is under the old expression, because 10 and 5 are not above 24. The new early return fires for the same reason. A later move with dx 40 and dy 0 places the tag at 140, 50 in both versions and sets moved. If the finger then comes back to dx 3, moved is already true, so both versions place it at 103, 50 instead of freezing. On a fixed tag any dx does nothing in both.

finishGesture returns early when moveLayoutResult is null, which replaces the outer if. It then keeps the same order of tests: moved first gives onTagMoved, else fixed gives onShowTagMenu, else onChangeStamp. I keep that order on purpose. A tag that was dragged while unfixed and somehow became fixed before release still reports onTagMoved, as it does now.

The clamp in placeTag repeats Math.max(0, Math.min(v, limit - size)) once with width and once with height. I give it a small static clampToEdge(position, size, limit) and call it twice. The guard stays as it is, requiring both getWidth() and getHeight() to be positive. I do not fold the check into the helper per axis, because that would start clamping x on a layout that has a width but no height yet, which is a behaviour change. The existing example still holds. With limit 1080 and size 180, 1000 gives 900 and -20 gives 0, and a size above the limit gives a negative upper bound that max turns into 0.

In addTagView the tag gets setLayoutParams(lp) and is then added with addView(tagView, lp). The addView overload that takes params already attaches them to the child, so the first call is redundant. placeTag then calls setLayoutParams again anyway, which requests the layout. Dropping the first call leaves the view holding the same lp object, so placeTag still edits those margins in place. I reword the comment there to say that it is addView that hands over the object. This assumes ContractPictureTagView does not override setLayoutParams with side effects. That is probably so, but it still has to be checked.

Nothing public changes. addTagView, setTouchViewImage, getPictureTagView, getAllPictureTagView, removeTagView, fixAllTagViews, setMoveView and the MoveLayoutResult interface keep their signatures and effects. The activity adds a tag at 500, 500, reads it back through getPictureTagView, resizes it through setTouchViewImage and later fixes or frees it. All of that goes through the same touchView field and the same placeTag. The screen test that counts tags through getAllPictureTagView is unaffected.

The comments that live in the moved code have to follow it without becoming false. These are the screen-coordinate explanation, the parent-intercept rule, the slop example with touchSlop 24, and the note that a fixed tag never sets moved. The header comment on the listener now says it dispatches to the methods below, rather than describing state it no longer holds.

A test should pin the drag threshold: a move within touchSlop on both axes followed by ACTION_UP reports onChangeStamp, and one just past it reports onTagMoved. It should also check that once moved is set, a return inside the slop still repositions the tag. A fixed tag should report onShowTagMenu whatever the offsets, and ACTION_CANCEL should report nothing. For placement, a tag added at 1000 on a 1080-wide layout with a 180-pixel tag should end with leftMargin 900, and a negative coordinate should end at 0.

@@ -49,6 +49,13 @@
      * Distance in pixels a finger must travel before a touch counts as a drag rather than a tap.
      */
     private final int touchSlop;
+    /**
+     * State of the gesture in progress. One listener serves all tags, so it belongs to whichever
+     * tag got the latest ACTION_DOWN.
+     */
+    private float downX, downY;
+    private int startLeft, startTop;
+    private boolean moved;
 
     public ContractPictureTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +78,8 @@
         // Default square size until setTouchViewImage gives the stamp its real size.
         int size = DensityUtils.dp2px(getContext(), 60.0f);
         LayoutParams lp = new LayoutParams(size, size);
-        tagView.setLayoutParams(lp);
         tagView.setOnTouchListener(tagTouchListener);
-        // The view keeps this same lp object, so placeTag below edits its margins in place.
+        // addView gives the view this same lp object, so placeTag below edits its margins in place.
         addView(tagView, lp);
         tagViews.add(tagView);
         // Later calls to setTouchViewImage and setMoveView apply to this new tag until another tag
@@ -152,8 +158,8 @@
         // 1080 wide and a tag 180 wide, x 1000 becomes 900 and x -20 becomes 0. A tag wider than
         // the layout gives a negative upper bound, which max turns into 0.
         if (getWidth() > 0 && getHeight() > 0) {
-            x = Math.max(0, Math.min(x, getWidth() - lp.width));
-            y = Math.max(0, Math.min(y, getHeight() - lp.height));
+            x = clampToEdge(x, lp.width, getWidth());
+            y = clampToEdge(y, lp.height, getHeight());
         }
         lp.leftMargin = x;
         lp.topMargin = y;
@@ -161,59 +167,27 @@
         tagView.setLayoutParams(lp);
     }
 
-    /**
-     * One listener serves all tags, so the gesture state below belongs to whichever tag got the
-     * latest ACTION_DOWN.
+    //让给定大小的标记不超出 limit，且不小于 0
+    private static int clampToEdge(int position, int size, int limit) {
+        return Math.max(0, Math.min(position, limit - size));
+    }
+
+    /**
+     * One listener serves all tags and hands each step of the gesture to the methods below.
      */
     private final OnTouchListener tagTouchListener = new OnTouchListener() {
-        float downX, downY;
-        int startLeft, startTop;
-        boolean moved;
-
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             ContractPictureTagView tagView = (ContractPictureTagView) v;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchView = tagView;
-                    // Screen coordinates are used because the tag moves under the finger, so
-                    // coordinates relative to the view would shift at each step of the drag.
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    startLeft = tagView.getLeftX();
-                    startTop = tagView.getTopY();
-                    moved = false;
-                    // Only an unfixed tag stops the parent from intercepting, so a drag on it is
-                    // not taken over by a scrolling parent; a fixed tag leaves the parent free to
-                    // scroll.
-                    if (!tagView.fixed && getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    startGesture(tagView, event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getRawX() - downX;
-                    float dy = event.getRawY() - downY;
-                    // Once the slop is passed, moved stays true and the tag keeps following even
-                    // when the finger returns near its start. The position is always the start
-                    // plus the whole offset. Example: startLeft 100 and dx 40 give 140, while with
-                    // touchSlop 24 a dx of 10 leaves the tag still.
-                    if (!tagView.fixed && (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
-                        moved = true;
-                        placeTag(tagView, startLeft + (int) dx, startTop + (int) dy);
-                    }
+                    dragTag(tagView, event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (moveLayoutResult != null) {
-                        // A fixed tag never sets moved, so any gesture on it ends in
-                        // onShowTagMenu.
-                        if (moved) {
-                            moveLayoutResult.onTagMoved(tagView);
-                        } else if (tagView.fixed) {
-                            moveLayoutResult.onShowTagMenu(tagView);
-                        } else {
-                            moveLayoutResult.onChangeStamp(tagView);
-                        }
-                    }
+                    finishGesture(tagView);
                     break;
                 // ACTION_CANCEL lands here, so a cancelled gesture reports nothing.
                 default:
@@ -224,4 +198,51 @@
             return true;
         }
     };
+
+    private void startGesture(ContractPictureTagView tagView, MotionEvent event) {
+        touchView = tagView;
+        // Screen coordinates are used because the tag moves under the finger, so coordinates
+        // relative to the view would shift at each step of the drag.
+        downX = event.getRawX();
+        downY = event.getRawY();
+        startLeft = tagView.getLeftX();
+        startTop = tagView.getTopY();
+        moved = false;
+        // Only an unfixed tag stops the parent from intercepting, so a drag on it is not taken
+        // over by a scrolling parent; a fixed tag leaves the parent free to scroll.
+        if (!tagView.fixed && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTag(ContractPictureTagView tagView, MotionEvent event) {
+        if (tagView.fixed) {
+            return;
+        }
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        // Until the slop is passed the tag stays still; once passed, moved stays true and the tag
+        // keeps following even when the finger returns near its start. Example: with touchSlop
+        // 24 a dx of 10 leaves the tag still, while startLeft 100 and dx 40 give 140.
+        if (!moved && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        moved = true;
+        // The position is always the start plus the whole offset.
+        placeTag(tagView, startLeft + (int) dx, startTop + (int) dy);
+    }
+
+    private void finishGesture(ContractPictureTagView tagView) {
+        if (moveLayoutResult == null) {
+            return;
+        }
+        // A fixed tag never sets moved, so any gesture on it ends in onShowTagMenu.
+        if (moved) {
+            moveLayoutResult.onTagMoved(tagView);
+        } else if (tagView.fixed) {
+            moveLayoutResult.onShowTagMenu(tagView);
+        } else {
+            moveLayoutResult.onChangeStamp(tagView);
+        }
+    }
 }
